Once a driver has chosen an option for an inspection item, the choice can be emptied only by long-pressing the bare space around the radio buttons, which is hard to find and hit. Long-pressing the selected option itself should clear the answer, its comment and its error message. Other options must still respond normally to a slow press, and view-only reports must never be changed this way.

The clearing behaviour already exists, but it hangs on the wrong view. The long-click listener is set on flexRadioGrp_opts only, while each RadioButton created in the loop gets an id, an entry in radioButtons and no long-click listener. A RadioButton is clickable, so it consumes the touch and the group never sees a long press that starts on it. Since params.setFlexGrow(1.0f) spreads the buttons across the row, probably little free space is left for the group's own listener.

I want the selected button to offer the same clearing, so I give each button a long-click listener that acts only when rb.isChecked() is true. Letting a long press on any button clear the answer would be simpler, but it would take something away: today, holding an unselected option a little too long still selects it on release. Returning false for unselected buttons keeps that. I also prefer isChecked() to looking at qcParameter.enteredValue, because qcParameter is the object passed to bind and may lag behind a choice made a moment ago.

View-only mode needs its own condition. The end of bind calls setEnabled(!disable) on the group, but disabling a ViewGroup does not disable its children by default, so the buttons probably still receive touches. Without a check on reportViewType, the new listener would let someone erase an answer in a report they may only read. In that mode the listener returns false, and the press is handled as it is now.

Take an item whose enteredValue is "1" and whose comment is "worn", with the matching button checked. At present, holding that button does nothing useful: on release it counts as a click on a radio button that is already checked. With the listener in place, a copy of the parameter with enteredValue, comment and errorMessage all set to "" goes to DB.truckQCParameterDao().update, and returning true stops the release from also counting as a click. If the user holds a different, unchecked button instead, the listener returns false and that option is selected on release, as before.

Both listeners should write exactly the same thing, so I move the copy, the three assignments and the update into a private clearAnswer function that the group's listener calls too; a long press on the free space keeps its effect. Like the existing code, the function does not uncheck the button itself. The row is probably bound again once the database changes, and that is worth confirming on a device. A test should pin down three cases: a long press on the checked button stores three empty strings, one on an unchecked button stores nothing by itself and still selects on release, and one in VIEW_ONLY mode stores nothing.

@@ -52,6 +52,17 @@
 
                 rb.setId(View.generateViewId())
                 radioButtons.put(rb.getId(), tq)
+                //long pressing the selected option empties the answer out.
+                //any other option, and every option in view only mode,
+                //keeps reacting as it would to a normal press.
+                rb.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                    if (rb.isChecked() && reportViewType != TruckInspectionActivity.ReportViewType.VIEW_ONLY) {
+                        clearAnswer(qcParameter)
+                        true
+                    } else {
+                        false
+                    }
+                })
                 flexRadioGrp_opts.addView(rb)
                 if (qcParameter.enteredValue.trim()
                         .equals(tq.getValue().trim())) {
@@ -65,13 +76,7 @@
             //set up listeners for when something is selected.
             flexRadioGrp_opts.setOnLongClickListener(View.OnLongClickListener { v: View? ->
                 //if they long click... empty it out
-                //we track all changes directly in the database.
-                val newParamObj: TruckQCParameter =
-                    TruckQCParameter(qcParameter)
-                newParamObj.enteredValue = ""
-                newParamObj.comment = ""
-                newParamObj.errorMessage = ""
-                DB.truckQCParameterDao().update(newParamObj)
+                clearAnswer(qcParameter)
                 true
             })
 
@@ -126,4 +131,15 @@
         val disable = reportViewType == TruckInspectionActivity.ReportViewType.VIEW_ONLY
         flexRadioGrp_opts.setEnabled(!disable)
     }
+
+    //Empties out the answer together with its comment and error message.
+    private fun clearAnswer(qcParameter: TruckQCParameter) {
+        //we track all changes directly in the database.
+        val newParamObj: TruckQCParameter =
+            TruckQCParameter(qcParameter)
+        newParamObj.enteredValue = ""
+        newParamObj.comment = ""
+        newParamObj.errorMessage = ""
+        DB.truckQCParameterDao().update(newParamObj)
+    }
 }
